Let callers choose which separator a path uses. Today the result follows whichever separator comes first in the input, or the platform default if there is none. A caller that needs Windows paths but receives forward slashes cannot get them: "//srv/share" shrinks to "/srv/share", and "C:/x" is not treated as a drive path. Parsing, joining and converting an existing path should each accept "/" or "\" and treat the whole input, root included, as if written with it. Other values should be rejected as they already are. Calls that make no choice must behave exactly as now.

The output separator is currently a side effect of the input. In normalize the variable separator starts as null, the leading run of separators fixes it from the first byte read, and without a leading run the first separator found anywhere decides. Only a path with no separator at all falls back to FilePath.separator. Nothing in the signature lets a caller say which style it wants, although it often knows.

This is more than a cosmetic gap, because the same variable decides how the root is read. isUncPath needs at least two leading separators and also a separator equal to BACKSLASH. The drive prefix check is likewise guarded by a comparison with BACKSLASH. So whichever slash happens to come first settles whether the path has a Windows root, and a caller that knows it is handling Windows paths has no say.

Take "//srv/share/x" through parse as it stands. Two separators are stripped, the first one read is '/', isUncPath is false, and the run shrinks to one, giving "/srv/share/x". The server root is gone. With a backslash requested, separator is already BACKSLASH when the run is counted, so isUncPath is true, both backslashes are written, and the result is "\\srv\share\x".

Now take "C:/x". The first separator sits at index 2 and is '/', so the drive block is skipped, "C:" is treated as an ordinary segment, and the result is "C:/x" again. With a backslash requested the drive block is entered and the result is "C:\x". Likewise "C:/../x" stays as it is under today's parse, but becomes "C:\x" on request, since '..' directly under a root is dropped.

The obvious alternative is to rewrite separators in the finished path. That is too late: once "//srv/share/x" has shrunk to "/srv/share/x", nothing records that there were two leading separators. Changing the string before parsing would work for parse, but every caller would have to repeat it, and it does nothing for joining two existing FilePath values. The choice belongs where the root is recognised.

I also decide against making "C:/x" or "//srv" Windows roots by default. Both are legitimate slash paths today, and callers depend on those results; for instance, the volume letter check in FilePath demands that no slash is present. An explicit request leaves the default reading alone. The two-argument normalize simply passes null, which keeps the input-driven choice.

The rule I want is easy to state: the result is what normalization gives if every separator in the input were the requested one. Seeding separator with the request delivers nearly all of it, because the places that pick a separator already test for null first. It also makes the rule symmetrical, so asking for slashes reads "\\srv\x" as a slash path and gives "/srv/x". That loses the UNC root, so the comment on withSeparator has to say so.

One spot breaks under that seeding. The drive block moves three bytes straight from source when the separator sits at index 2, which is safe today because that byte is always a backslash if the block is entered. With a requested backslash it may be '/', and "C:/x" would come out as "C:/" followed by "x". So I move two bytes, discard the separator from the input and write the chosen one. For "C:\x" the output is the same three bytes as before.

Joining needs its own care. The existing resolve returns a rooted child untouched, before any separator is considered. The new form converts the child first, so "C:/x" joined to "a" with a backslash requested is recognised as a drive path and comes back as "C:\x" rather than ending up beneath "a". The reverse matters too: "C:\x" with slashes requested becomes "C:/x", which probably no longer counts as rooted. I therefore test the child both before and after conversion, so a child that replaces the base today still replaces it.

A base that is only a root is the other trap. Suppose the base is "/" and the child is "x", with a backslash requested. The converted base is "\", and appending another separator gives "\\x", which normalize would read as a UNC path with a server called x. The new form writes a separator only when the base does not already end in one, so the result is "\x". An ordinary base such as "/a" still gets its separator and yields "\a\x". An empty base converts to ".", because normalize never returns an empty result, and "." disappears again in the join.

I leave the existing resolve with its own way of choosing and writing the separator instead of funnelling both forms through one helper. The new form has a stricter rule for bases that end in a separator, and applying it to the old form could alter results that callers get now. The only thing they share is the test for a child that replaces its base, which moves into replacesBase with the same two conditions in the same order.

For validation I reuse parseSeparator, which accepts "/" and "\" and hands anything else to the existing failure path. The public entry points therefore take a String, the same form FilePath.separator has when it is passed there. The three-argument normalize stays private, since it takes a ByteString it does not check and treats null as no request, which is not something I want to offer outside.

Several comments stop being true once a caller can choose: that the first separator read fixes the output, that two leading backslashes are what marks a UNC path, and that "a\b/c" always rejoins as "a\b\c". Each needs the requested case spelled out. The description at the top of the class should mention the option too, because it is where someone looks to learn how the separator gets picked.

Tests should pin the rule in both directions: "//srv/share/x", "C:/x", "C:/../x", "C:x/y" and "a\b/c" with a backslash, and "\\srv\x", "C:\x" and "a\b/c" with a slash. For joining, they should cover a lone root base, an empty base, a drive child in either spelling, and '..' in the child with and without collapsing. The same inputs should also go through the forms without a request, to fix today's results in place, and a value such as ":" should reach the existing rejection.

@@ -2,8 +2,10 @@
  * Parses, joins and normalizes file paths held as UTF-8 byte strings, accepting both '/' and '\'
  * as separators as well as Windows drive prefixes and UNC roots. parse and resolve both feed into
  * normalize, which splits a buffer into segments, drops '.' and empty segments, can collapse '..',
- * and rejoins the segments with one chosen separator. getRootLength, findSeparator and
- * endsWithDotDot inspect an existing FilePath. All methods share the static separator constants
+ * and rejoins the segments with one chosen separator. That separator comes from the input unless
+ * the caller names one, in which case roots are read as if written with it too. getRootLength,
+ * findSeparator and endsWithDotDot inspect an existing FilePath, and withSeparator converts one.
+ * All methods share the static separator constants
  * and compare them by value.
  */
 package unnamed;
@@ -104,7 +106,7 @@
      */
     public static final FilePath resolve(FilePath filePath, FilePath child, boolean collapseDotDot) {
         child.getClass();
-        if (getRootLength(child) != -1 || child.volumeLetter() != null) {
+        if (replacesBase(child)) {
             return child;
         }
         ByteString separator = findSeparator(filePath);
@@ -122,15 +124,50 @@
     }
 
     /**
+     * Joins like the three-argument form, but reads and writes every separator as the given one,
+     * "/" or "\". A child that is absolute before or after that conversion replaces the base and
+     * is returned converted, without collapsing '..'.
+     */
+    public static final FilePath resolve(FilePath filePath, FilePath child, boolean collapseDotDot, String separator) {
+        FilePath converted = withSeparator(child, separator);
+        // "C:/x" is a drive path only once it reads "C:\x", and the reverse conversion hides the
+        // drive, so both spellings are checked.
+        if (replacesBase(child) || replacesBase(converted)) {
+            return converted;
+        }
+        FilePath base = withSeparator(filePath, separator);
+        okio.Buffer buffer2 = new okio.Buffer();
+        buffer2.write(base.bytes);
+        // A bare root already ends in a separator, and a second one after "\" would read as UNC.
+        if (lastSeparatorIndex(base) != base.bytes.size() - 1) {
+            buffer2.write(parseSeparator(separator));
+        }
+        buffer2.write(converted.bytes);
+        return normalize(buffer2, collapseDotDot, parseSeparator(separator));
+    }
+
+    private static boolean replacesBase(FilePath child) {
+        return getRootLength(child) != -1 || child.volumeLetter() != null;
+    }
+
+    /**
      * Consumes the source buffer. collapseDotDot decides whether '..' removes the previous
      * segment. Either way, '..' directly under a root is dropped, and the result is never empty.
      */
     public static final FilePath normalize(okio.Buffer source, boolean collapseDotDot) {
-        okio.Buffer buffer2 = new okio.Buffer();
-        ByteString separator = null;
+        return normalize(source, collapseDotDot, null);
+    }
+
+    /**
+     * Normalizes as if every separator in the source were outputSeparator, roots included. With
+     * null, the source itself decides, as in the two-argument form.
+     */
+    private static FilePath normalize(okio.Buffer source, boolean collapseDotDot, ByteString outputSeparator) {
+        okio.Buffer buffer2 = new okio.Buffer();
+        ByteString separator = outputSeparator;
         int leadingSlashes = 0;
         // Strips every leading separator and counts them; the first one read fixes the separator
-        // for the output.
+        // for the output unless the caller chose one.
         while (true) {
             if (!source.rangeEquals(0L, SLASH)) {
                 ByteString backslash = BACKSLASH;
@@ -144,7 +181,8 @@
             }
             leadingSlashes++;
         }
-        // Two or more leading backslashes mark a UNC path.
+        // Two or more leading separators mark a UNC path if the output separator is a backslash,
+        // so "//srv" counts only when the caller asked for backslashes.
         boolean isUncPath = leadingSlashes >= 2 && Intrinsics.areEqual(separator, BACKSLASH);
         ByteString anySlash = ANY_SLASH;
         // A UNC root keeps both backslashes. Any other run of leading separators shrinks to one,
@@ -157,8 +195,9 @@
             separator.getClass();
             buffer2.write(separator);
         } else {
-            // With no leading separator, the first separator anywhere in the path picks the output
-            // separator, and the platform default is used when there is none.
+            // With no leading separator and no choice by the caller, the first separator anywhere
+            // in the path picks the output separator, and the platform default is used when there
+            // is none.
             long separatorIndex = source.indexOfElement(anySlash);
             if (separator == null) {
                 separator = separatorIndex == -1L ? parseSeparator(FilePath.separator) : toSeparator(source.getByte(separatorIndex));
@@ -166,14 +205,14 @@
             // Keep a Windows drive prefix such as "C:" or "C:\".
             if (Intrinsics.areEqual(separator, BACKSLASH) && source.size() >= 2L && source.getByte(1L) == 58) {
                 char drive = (char) source.getByte(0L);
-                // The bounds '{' and '[' are exclusive, so only a-z and A-Z pass. The prefix moves
-                // into the output: three bytes for "C:\x", where the separator sits at index 2,
-                // and two bytes for "C:x".
+                // The bounds '{' and '[' are exclusive, so only a-z and A-Z pass. Two bytes move
+                // into the output. A separator at index 2, as in "C:\x" or "C:/x", is dropped from
+                // the input and written as the output separator.
                 if (('a' <= drive && drive < '{') || ('A' <= drive && drive < '[')) {
+                    buffer2.write(source, 2L);
                     if (separatorIndex == 2L) {
-                        buffer2.write(source, 3L);
-                    } else {
-                        buffer2.write(source, 2L);
+                        source.readByte();
+                        buffer2.write(separator);
                     }
                 }
             }
@@ -183,7 +222,7 @@
         boolean isAbsolute = buffer2.size() > 0L;
         ArrayList list = new ArrayList();
         // Splits the rest on either separator. Mixed input such as "a\b/c" is rejoined with the
-        // single chosen separator, giving "a\b\c".
+        // single chosen separator, giving "a\b\c", or "a/b/c" if the caller asked for slashes.
         while (!source.exhausted()) {
             long index = source.indexOfElement(anySlash);
             ByteString part;
@@ -245,6 +284,27 @@
     }
 
     /**
+     * Parses as if every separator in the string were the given one, "/" or "\". With "\",
+     * "//srv/x" gives the UNC path "\\srv\x" and "C:/x" gives "C:\x".
+     */
+    public static final FilePath parse(String str, String separator) {
+        str.getClass();
+        okio.Buffer buffer2 = new okio.Buffer();
+        buffer2.writeUtf8(str);
+        return normalize(buffer2, false, parseSeparator(separator));
+    }
+
+    /**
+     * Converts a path to the given separator without collapsing '..'. Asking for "/" gives up
+     * Windows roots: "\\srv\x" becomes "/srv/x", and "C:\x" becomes the relative "C:/x".
+     */
+    public static final FilePath withSeparator(FilePath filePath, String separator) {
+        okio.Buffer buffer2 = new okio.Buffer();
+        buffer2.write(filePath.bytes);
+        return normalize(buffer2, false, parseSeparator(separator));
+    }
+
+    /**
      * A slash anywhere takes priority over backslashes; null means the path has no separator at
      * all.
      */
